Declaring standard toolbar attributes in layout XML does not work with our custom toolbar. A title, subtitle, navigation icon, description or text colour set there makes the view crash with a NullPointerException while it is being constructed, and a logo set there ends up in the base toolbar's own logo view instead of ours. These attributes should take effect on the custom layout's views, as the same values do when set from code. A logo given as a drawable from code should also reach our logo view, and a null one should hide it. Toolbars configured purely from code must behave as before.

The cause is construction order. Both constructors call super first and only then inflateLayout, so the custom layout's children do not exist while the base constructor is running. The support Toolbar's constructor reads its XML attributes and applies them by calling its own public setters, such as setTitle, setSubtitle, setNavigationIcon and setTitleTextColor. Those are virtual calls, so they land in this class's overrides before its constructor body has had a chance to run.

Take app:title="Orders". During super(context, attrs) the base class calls setTitle with that text, which leads to ensureTitleView. The field is null, so findViewById(R.id.title) runs against a toolbar with no inflated children and returns null. titleView stays null and the setter fails with a NullPointerException on first use. With the layout inflated on demand, the same lookup first attaches the children, finds the title view, and the text "Orders" goes into it. Control then returns to the constructor body, which finds the layout already in place and does nothing more.

The logo attribute goes wrong differently. The base constructor passes it as a Drawable, and the setter here takes a resource id, so the drawable goes to the base implementation, which creates its own image view outside the custom layout. Nothing crashes, but logoView never receives the image. A Drawable override that writes to logoView closes that gap. It follows the convention of the id version, where 0 or below hides the logo and clears its drawable: null hides the view and clears the image, and anything else shows it.

I considered letting the overrides return early when their view is missing. That would stop the crash but silently drop the attribute, which is hardly better for someone who wrote a title in XML. Re-reading the attributes in the constructor after inflation would mean duplicating the base class's parsing, and the early setter calls would still have to be survived. Making inflation happen when first needed leaves the parsing where it is and lets the existing setters do their normal work.

The layout must be attached exactly once, because a second inflation would add duplicate children with the same ids. A boolean field records that, and it has a trap: Java runs a subclass's field initializers after super returns. If the field were declared with an explicit false, a value set to true during the base constructor would be reset, and the constructor body would inflate again. Without an initializer the value survives, so the declaration deserves a comment saying why. The cached view fields in the same class, such as homeLayout, have no initializers either, so a view found early stays cached.

Inflation can use getContext() in place of the constructor parameter, since the View constructor has already stored that same context by the time any attribute is applied. Only the title, subtitle, logo and navigation button lookups need to trigger inflation, because those are the views the base constructor's attribute setters reach. The home layout, the action menu and the action buttons are probably only asked for once construction has finished, by which point the constructor body guarantees the layout is there.

The activity base class sets the title, subtitle, logo and navigation icon from code on a finished toolbar. For it the layout is still inflated by the end of construction, and the id-based logo call still resolves to the same overload. The one difference a caller can notice from code is that a drawable logo now appears in the custom layout. Text appearance attributes are a separate matter: the base class probably keeps those for its own text views, so I leave them alone.

A test should inflate a toolbar with a title, subtitle, navigation icon and logo in XML, then check that each value sits on the view with the matching id and that only one view with the title id exists. It should also build a toolbar with no attributes through each constructor and confirm that the layout is attached once. Finally, calling setLogo with a drawable and then with a null Drawable should leave the logo view first visible with the image, then GONE with none.

@@ -49,44 +49,62 @@
 
     private View homeLayout;
 
+    /**
+     * Must stay without an initializer: the base constructor can already cause this to become true,
+     * and an initializer would run after it and reset the value.
+     */
+    private boolean layoutInflated;
+
     public Toolbar(Context context) {
         super(context);
 
-        inflateLayout(context);
+        ensureLayout();
     }
 
     public Toolbar(Context context, AttributeSet attrs) {
         super(context, attrs);
 
-        inflateLayout(context);
-    }
-
-    private void inflateLayout(Context context) {
+        ensureLayout();
+    }
+
+    /**
+     * Inflates the custom layout once. The base constructor applies XML attributes through the
+     * overridden setters, so the first call can come before this class's constructor body runs.
+     */
+    private void ensureLayout() {
+        if (layoutInflated) {
+            return;
+        }
+        layoutInflated = true;
         // Inflating with this as root attaches the layout's views as children of the toolbar,
         // which is where the ensure methods search.
-        LayoutInflater.from(context).inflate(R.layout.tut_widget_toolbar, this);
+        LayoutInflater.from(getContext()).inflate(R.layout.tut_widget_toolbar, this);
     }
 
     private void ensureTitleView() {
         if (titleView == null) {
+            ensureLayout();
             titleView = findViewById(R.id.title);
         }
     }
 
     private void ensureSubtitleView() {
         if (subtitleView == null) {
+            ensureLayout();
             subtitleView = findViewById(R.id.sub_title);
         }
     }
 
     private void ensureLogoView() {
         if (logoView == null) {
+            ensureLayout();
             logoView = findViewById(R.id.logo);
         }
     }
 
     private void ensureNavigationButton() {
         if (navigationButton == null) {
+            ensureLayout();
             navigationButton = findViewById(R.id.navigation_button);
         }
     }
@@ -186,6 +204,15 @@
         subtitleView.setTextColor(color);
     }
 
+    @Override
+    public void setLogo(Drawable drawable) {
+        ensureLogoView();
+        // The base constructor passes a logo declared in XML through this overload. Null hides the
+        // logo and clears its drawable.
+        logoView.setVisibility(drawable != null ? VISIBLE : GONE);
+        logoView.setImageDrawable(drawable);
+    }
+
     public void setLogo(int resId) {
         ensureLogoView();
         // Only positive ids count as resources; 0 or below hides the logo and clears its drawable.
